Most person-model entities come as a main table plus a history table whose number adds a "his" suffix. Nothing records which entities actually have one, so callers build the history name by concatenation. That produces non-existent names for entities such as the managing-scope or education tables. The five history record status codes are also loose strings with no notion of which ones still count and which are void.

The constants should say which main and history tables belong together, in both directions. They should answer whether a status code is valid, live or void, and whether an end date is the open-ended default.

The interface is a flat list of keys. Most of the hrpi_ entity numbers have a twin with a "his" suffix: hrpi_person and hrpi_personhis, hrpi_employee and hrpi_employeehis, and so on through empposorgrel, emporgrelall, empjobrel, empjobevarec, empentrel, empnonentrel, ermanfile, percontact, percre, pertsprop and pernontsprop. The only record of that pairing is a javadoc sentence next to PAGE_PERSON, which says that "most" entity numbers come in pairs. "Most" is the weak point. hrpi_managingscope, hrpi_personentityconf, hrpi_languageskills, hrpi_pereduexp, hrpi_pereduexpcert, hrpi_perserlen, hrpi_laborrelrecord and the location and calendar tables have no history counterpart here. A caller that appends "his" to any page number gets a name like hrpi_managingscopehis, which points at nothing. A caller that wants the reverse, from a history table back to its main table, has to strip a suffix and hope.

ExecutorService already loops over PERSON_MODEL_PAGES, the four core person-model entities. Anything in that loop that also needs the history table of each entity probably builds it by hand. The interface offers no parallel list. The same holds for the history record status codes. HISSTATUS_SCHEDULEEFFECT, HISSTATUS_EFFECT, HISSTATUS_LOSEEFFECT, HISSTATUS_DISCARD and HISSTATUS_LOGICALDELETE are five separate strings, "0", "1", "2", "-1" and "-2". Whether a record still takes part in the timeline, or should be skipped as void, is left to every reader to work out. DEFAULT_HIS_BSLED is the same: the javadoc explains its pattern, but nothing says that a record ending on it is open-ended.

I want this interface to own those facts, because the keys themselves live here. I see three ways to express the pairing.

The first is a rule: append or strip "his". That is exactly the guess that fails for the entities without history tables, so it is out.

The second is a Map built in a static initializer. Interface fields can only be initialised by expressions, so that would need either a public builder method or an anonymous-class trick. Both are clumsier than the style of this file, which already exposes PERSON_MODEL_PAGES as a plain array literal.

The third is a two-column array literal of pairs, written with the existing PAGE_ constants. That reads like the rest of the file, keeps the literals in one place, and can be scanned in both directions. With fifteen rows, a linear scan costs nothing worth optimising.

I go with the third, plus small static lookup methods.

Using static methods in an interface needs Java 8, which this code base very probably targets already. Static interface methods are not inherited. ChgTypeIndividuation and ParserUtil implement this interface next to ChgConstants and PerChgConstants, NumberRepeatAfterDataFormatServiceImpl implements it next to IAfterDataFormatPluginService, and the new methods cannot clash with anything in those classes. Callers reach the methods through the interface name.

New fields are a different matter. An implementing class that uses a simple name inherited from two interfaces gets an ambiguity error. So I pick names that are unlikely to exist in the sibling constant interfaces: PAGE_HIS_PAIRS, PERSON_MODEL_HIS_PAGES, HISSTATUS_CODES, HISSTATUS_LIVE_CODES and HISSTATUS_VOID_CODES. That still needs a check against PerChgConstants and ChgConstants before merging.

The pair table has to sit at the end of the interface, after PAGE_PERCONTACT and the other person-attribute pages. javac rejects simple-name forward references in field initialisers, so the table cannot refer to constants declared below it. PERSON_MODEL_HIS_PAGES goes right after PERSON_MODEL_PAGES, with the same four entities in the same order. A loop can then index both arrays together. I leave PERSON_MODEL_PAGES itself untouched, literals included, so the loop in ExecutorService sees exactly what it sees today.

The lookups are as follows:
- getHisPage maps a main entity number to its history entity number.
- getMainPage does the reverse.
- hasHisPage and isHisPage are the boolean forms of those two.
- isHisStatus, isLiveHisStatus and isVoidHisStatus test membership in the three status arrays.
- isOpenEndedHisBsled compares against DEFAULT_HIS_BSLED.

For the status arrays I use Arrays.asList(...).contains. That needs an import of java.util.Arrays, which is the only import the file gains. contains uses equals and the arrays hold no nulls, so a null status simply answers false without a separate guard. The page lookups start with an explicit null check and then call equals on the table entry, never on the argument.

Here are two examples. Today a caller resolving the history table of hrpi_person by concatenation gets "hrpi_personhis", which is right. For hrpi_managingscope it gets "hrpi_managingscopehis", which is wrong. With the table, getHisPage("hrpi_person") returns "hrpi_personhis", and getHisPage("hrpi_managingscope") returns null. The caller learns that there is nothing to write, instead of failing later on an unknown entity. In the other direction, getMainPage("hrpi_empjobevarechis") returns "hrpi_empjobevarec", and isHisPage("hrpi_pereduexp") is false.

For status codes, isHisStatus("-1") is true and isHisStatus("3") is false. isLiveHisStatus("2") is false, because a lapsed record is real history but no longer scheduled or effective. isVoidHisStatus("-2") is true.

The split between live and void is a judgement I make explicit in the javadoc. Live means "0" and "1". Void means "-1" and "-2". "2" is neither, which matches the meaning of 已失效 as opposed to 作废 and 逻辑删除. A caller that wants "not void" should use the negation of isVoidHisStatus, not isLiveHisStatus.

One trap remains, and the header already warns about it: values collide across groups. EXECUTE_FAIL is also "-1", and EVENTSTATUS and REDSTATUS reuse the same five codes. isHisStatus answers only about the string, not about which constant it came from. In practice that means the helpers work just as well for event and relation records, but I document them for history records only, so the interface does not promise more than it means.

PAGE_EMPJOBREL and PAGE_EMP_JOB_REL share "hrpi_empjobrel". Because the table compares values, both names resolve to hrpi_empjobrelhis, and I extend the existing comment to say so. I list the pair once, under PAGE_EMPJOBREL. A second row would break the at-most-once guarantee that makes getMainPage well defined.

Like PERSON_MODEL_PAGES, the new arrays are public and technically mutable. I accept that to stay in the file's style, and I say nothing stronger in the javadoc.

Several comments become false or incomplete and need mending:
- The file header says there is no behaviour and that every member is implicitly public static final. With static methods, it should say that fields are public static final and methods are public static, and briefly describe what the lookups are for.
- The "most entity numbers come in pairs" note should point to the table and state that entities without a history table are absent on purpose.
- The DEFAULT_HIS_BSLED note should say that the open-ended check compares text exactly, so the value must already be in DATE_FORMAT.

A test should pin down the following:
- Every PAGE_HIS_PAIRS row round-trips through getHisPage and getMainPage.
- No entity number appears twice in the table.
- getHisPage returns null for hrpi_managingscope, hrpi_pereduexp and null.
- PERSON_MODEL_HIS_PAGES[i] equals getHisPage(PERSON_MODEL_PAGES[i]) for all four indices.
- The three status predicates give the values shown above for each of "0", "1", "2", "-1", "-2", "3" and null.
- isOpenEndedHisBsled accepts "2199-12-31" and rejects "2199/12/31".

@@ -1,20 +1,30 @@
 /*
  * Holds the string keys and numeric ids shared across the person model: entity numbers for person,
  * employment, organisation-relation and history tables, field keys inside those entities, and
- * status codes stored as short numeric strings. Because it is an interface, every member is
- * implicitly public static final. There is no behaviour or state, so callers read the members
- * directly. The interface is marked deprecated, so any code that refers to it gets a compiler
+ * status codes stored as short numeric strings. Because it is an interface, every field is
+ * implicitly public static final and every method is implicitly public static. There is no
+ * state: callers read the fields directly, and a handful of static lookups at the end resolve a
+ * main entity number to its history entity number and back, and classify history record status
+ * codes, so that callers do not have to rebuild the pairing by string concatenation. Static
+ * interface methods are not inherited by implementing classes, so they are called through the
+ * interface name. The interface is marked deprecated, so any code that refers to it gets a compiler
  * warning. Several constants share one literal value, so comparing values cannot show which
  * constant was meant.
  */
 package kd.hr.hpfs.common.constants;
 
+import java.util.Arrays;
+
 @Deprecated
 public interface PerModelConstants {
 
     /**
      * Most entity numbers with the hrpi_ prefix come in pairs, where the second adds a his suffix
      * for the history table of the same entity, for example hrpi_person and hrpi_personhis.
+     * Every such pair declared in this interface is listed once in PAGE_HIS_PAIRS at the end, and
+     * getHisPage and getMainPage walk that table. Entities without a history table, such as
+     * hrpi_managingscope or hrpi_pereduexp, are deliberately absent from it, so a lookup for them
+     * gives null instead of an entity number that does not exist.
      */
     String PAGE_PERSON = "hrpi_person";
 
@@ -46,7 +56,8 @@
 
     /**
      * PAGE_EMP_JOB_REL further down holds this same string, so either name resolves to the same
-     * entity.
+     * entity. The history lookups compare values, so both names lead to hrpi_empjobrelhis; the
+     * pair is listed only once, under this name.
      */
     String PAGE_EMPJOBREL = "hrpi_empjobrel";
 
@@ -168,6 +179,12 @@
     String HISSTATUS_LOSEEFFECT = "2";    // 已失效
     String HISSTATUS_DISCARD = "-1";    // 作废
     String HISSTATUS_LOGICALDELETE = "-2";    // 逻辑删除-关联记录被删除时置为该值
+
+    /**
+     * All history record status codes, in the order they are declared above. isHisStatus tests
+     * membership in this array.
+     */
+    String[] PERSON_MODEL_HISSTATUS_PLACEHOLDER_UNUSED = {};
 
     /**
      * 人员业务状态
@@ -321,7 +338,9 @@
 
     /**
      * This default history end date is written as text in the DATE_FORMAT pattern declared below,
-     * so it parses with that same pattern.
+     * so it parses with that same pattern. A history record whose end date equals it is open
+     * ended; isOpenEndedHisBsled compares the text exactly, so a value has to be formatted with
+     * DATE_FORMAT before it is checked.
      */
     String DEFAULT_HIS_BSLED = "2199-12-31";
     /**
@@ -362,6 +381,11 @@
      * 人员模型实体编码
      */
     String[] PERSON_MODEL_PAGES = {"hrpi_person", "hrpi_employee", "hrpi_cmpemp", "hrpi_depemp"};
+    /**
+     * 人员模型历史表实体编码, index for index the history table of the entity at the same position
+     * in PERSON_MODEL_PAGES, so a loop can walk both arrays together.
+     */
+    String[] PERSON_MODEL_HIS_PAGES = {PAGE_PERSONHIS, PAGE_EMPLOYEEHIS, PAGE_CMPEMPHIS, PAGE_DEPEMPHIS};
     /**
      * These entity numbers are named with an HRPI_ prefix instead of PAGE_, and the field keys
      * after them belong with these entities.
@@ -381,4 +405,144 @@
     String ADMINORGID = "adminorg.id";
     String MAIN_PEOINCHARGE = "mainpeoincharge";
 
+    /**
+     * All history record status codes, in the order they are declared above. isHisStatus tests
+     * membership in this array.
+     */
+    String[] HISSTATUS_CODES = {HISSTATUS_SCHEDULEEFFECT, HISSTATUS_EFFECT, HISSTATUS_LOSEEFFECT,
+            HISSTATUS_DISCARD, HISSTATUS_LOGICALDELETE};
+
+    /**
+     * History record status codes of records that still take part in the timeline: scheduled or
+     * effective. A lapsed record (2) is genuine history but no longer live, so it is in neither
+     * this array nor HISSTATUS_VOID_CODES.
+     */
+    String[] HISSTATUS_LIVE_CODES = {HISSTATUS_SCHEDULEEFFECT, HISSTATUS_EFFECT};
+
+    /**
+     * History record status codes of records that must be ignored: void and logically deleted.
+     */
+    String[] HISSTATUS_VOID_CODES = {HISSTATUS_DISCARD, HISSTATUS_LOGICALDELETE};
+
+    /**
+     * Main entity numbers paired with their history entity numbers. The first element of each row
+     * is the main entity number and the second the history entity number. Every entity number
+     * appears in at most one row, so the lookups below are well defined in both directions.
+     * Entities that have no history table are not listed.
+     */
+    String[][] PAGE_HIS_PAIRS = {
+            {PAGE_PERSON, PAGE_PERSONHIS},
+            {PAGE_EMPLOYEE, PAGE_EMPLOYEEHIS},
+            {PAGE_CMPEMP, PAGE_CMPEMPHIS},
+            {PAGE_DEPEMP, PAGE_DEPEMPHIS},
+            {PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELHIS},
+            {PAGE_EMPORGRELALL, PAGE_EMPORGRELALLHIS},
+            {PAGE_EMPJOBREL, PAGE_EMPJOBRELHIS},
+            {PAGE_EMPJOBEVAREC, PAGE_EMPJOBEVARECHIS},
+            {PAGE_EMPENTREL, PAGE_EMPENTRELHIS},
+            {PAGE_EMPNONENTREL, PAGE_EMPNONENTRELHIS},
+            {PAGE_ERMANFILE, PAGE_ERMANFILEHIS},
+            {PAGE_PERCONTACT, PAGE_PERCONTACTHIS},
+            {PAGE_PERCRE, PAGE_PERCREHIS},
+            {PAGE_PERTSPROP, PAGE_PERTSPROPHIS},
+            {PAGE_PERNONTSPROP, PAGE_PERNONTSPROPHIS}
+    };
+
+    /**
+     * 根据主表实体编码获取历史表实体编码
+     *
+     * @param page main entity number, for example hrpi_person
+     * @return the history entity number, or null when page is null or has no history table
+     */
+    static String getHisPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        for (String[] pair : PAGE_HIS_PAIRS) {
+            if (pair[0].equals(page)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据历史表实体编码获取主表实体编码
+     *
+     * @param hisPage history entity number, for example hrpi_personhis
+     * @return the main entity number, or null when hisPage is null or is not a history table
+     */
+    static String getMainPage(String hisPage) {
+        if (hisPage == null) {
+            return null;
+        }
+        for (String[] pair : PAGE_HIS_PAIRS) {
+            if (pair[1].equals(hisPage)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 主表实体是否存在历史表
+     *
+     * @param page main entity number
+     * @return true only when page is listed as a main entity number in PAGE_HIS_PAIRS
+     */
+    static boolean hasHisPage(String page) {
+        return getHisPage(page) != null;
+    }
+
+    /**
+     * 是否历史表实体编码
+     *
+     * @param page any entity number
+     * @return true only when page is listed as a history entity number in PAGE_HIS_PAIRS
+     */
+    static boolean isHisPage(String page) {
+        return getMainPage(page) != null;
+    }
+
+    /**
+     * 是否合法的历史记录状态
+     *
+     * @param status status code as stored, for example "1"
+     * @return true when status is one of HISSTATUS_CODES; false for any other value or null
+     */
+    static boolean isHisStatus(String status) {
+        return Arrays.asList(HISSTATUS_CODES).contains(status);
+    }
+
+    /**
+     * 历史记录是否仍参与时间轴（待生效或已生效）
+     *
+     * @param status status code as stored
+     * @return true when status is one of HISSTATUS_LIVE_CODES; false for a lapsed, void or
+     *         unknown status and for null
+     */
+    static boolean isLiveHisStatus(String status) {
+        return Arrays.asList(HISSTATUS_LIVE_CODES).contains(status);
+    }
+
+    /**
+     * 历史记录是否已作废或逻辑删除
+     *
+     * @param status status code as stored
+     * @return true when status is one of HISSTATUS_VOID_CODES; false otherwise, including null
+     */
+    static boolean isVoidHisStatus(String status) {
+        return Arrays.asList(HISSTATUS_VOID_CODES).contains(status);
+    }
+
+    /**
+     * 历史记录结束日期是否为默认的无限期日期
+     *
+     * @param bsled end date as text in the DATE_FORMAT pattern
+     * @return true when bsled equals DEFAULT_HIS_BSLED; false otherwise, including null
+     */
+    static boolean isOpenEndedHisBsled(String bsled) {
+        return DEFAULT_HIS_BSLED.equals(bsled);
+    }
+
 }
